The season result screen always holds the player for six seconds before it opens the main screen. Taps do nothing, so a player who has already read the outcome still has to wait for the whole sequence every season. Once the outcome title and the new badge have appeared, a tap anywhere should open the main screen straight away. Before that moment, a tap should still do nothing, so nobody skips past the result unseen. The main screen must open only once. It must not open a second time when the regular six-second timeout fires after a tap.

Today onCreate does all the season bookkeeping up front. It reads currentSeason, calls endSeason, pays coins into myCoins unless the outcome is relegation and, on promotion, adds packs under the key from rewardPacks. After that it only posts delayed tasks on achievementslayout. The last of these, at 6000 ms, calls startActivity with an intent for FUTSeasons19. Nothing in the activity listens for input, so that timer is the only way forward. The rewards are already stored by the time the first frame is drawn, so the waiting is purely presentational.

The need is a way out of that wait once the result has actually been shown. The 1200 ms task is the natural gate. It fades in descriptionofaccomplishment with the PROMOTION, RELEGATION or REMAINED IN DIVISION title and swaps divisionbadge to the new division's badge. After that task has run, the player knows the outcome. Before it, the screen shows only the old badge and a filling bar. So I set a flag at the end of that 1200 ms task and let a tap count only while the flag is set.

To catch the tap, I put a click listener on the activity's content view, android.R.id.content. I prefer it over any particular layout from activity_end_of_season, because I would only be guessing which of those layouts covers the whole screen. The content view always does. The trophy, badge and text views are probably not clickable, so a tap on them should fall through to the content view's listener. Setting the listener also makes the content view clickable, which is all the gesture needs.

The second part is making sure the main screen opens only once. The tap does not cancel the 6000 ms task. If the tap simply called startActivity too, a player who taps at 1300 ms would get FUTSeasons19 at 1300 ms and then a second copy stacked on top at 6000 ms. So both paths go through one small private method. That method checks a mainScreenOpened field, sets it, and only then starts the activity. Whichever comes first wins, and the other becomes a no-op. The 6000 ms task keeps its delay and its intent, so a player who never taps sees exactly what happens today.

I considered cancelling all pending tasks on a tap instead. The code hints at that, because every task is posted on the same achievementslayout. But that would also drop the reward toasts. For promotion the toast is posted at 3000 ms, and for staying in the division it is posted at 1500 ms. The toasts are built with getApplicationContext, so they can still appear after the main screen has opened. Leaving the posted tasks alone means a player who skips early still sees which coins and packs were paid. Cancelling would also need every lambda kept as a named Runnable, which is a larger reshaping than this feature justifies.

Take the outcome 0, staying in the division, as a first example. Under the present lines, the neutral image and the "DIVISION n REWARD x COINS" toast appear at 1500 ms, and the main screen opens at 6000 ms. Under the new lines, a tap at 800 ms does nothing, because the flag is still false. A tap at 1300 ms opens FUTSeasons19 immediately, the toast still shows at 1500 ms over the main screen, and at 6000 ms the guarded method returns without starting anything.

For promotion, the second example, a tap at 2000 ms opens the main screen while the confetti is still running on this activity's confettilayout. The 3000 ms tasks still run. They fade out and hide the confetti layout and show the toast with the coins, the pack count and the pack name in upper case. Without a tap, the sequence is identical to today, ending in a single startActivity at 6000 ms.

No rewards depend on the new path. The TinyDB writes for myCoins and the pack counter stay in onCreate before any task is posted, so skipping cannot lose or double a payment. I do not touch endSeason, rewardCoins or rewardPacks, or how their results are stored.

On the back stack, I keep the present behaviour and do not call finish. Today the activity stays underneath FUTSeasons19 after the timeout, and the Robolectric test probably inspects the started intent rather than whether this activity finished. Adding finish would be a separate decision about navigation, so the skip only changes when the main screen opens, not how. If the player comes back to this screen after skipping, mainScreenOpened stays true, so neither a tap nor the pending 6000 ms task opens a second main screen.

The class comment at the top lists 6000 ms as the navigation time, which will no longer be the whole truth. I extend it to say that a tap after 1200 ms navigates early and that navigation happens once. The comment above the 6000 ms task also says the whole result sequence plays before the main screen opens. With the tap that is only true when the player waits, so I reword it to match.

Both new fields are plain booleans next to the existing view fields. They are touched only on the main thread, from the posted lambdas and the click listener, so no synchronisation is needed. Their default of false gives the right starting state on every fresh creation of the activity.

A test should build the activity with Robolectric as the existing season test does. It should advance the main looper to just before 1200 ms, click the content view and assert that no activity was started. Then it should advance past 1200 ms, click again and assert that the next started intent targets FUTSeasons19. Finally it should advance past 6000 ms and assert that no further activity was started. A separate case without any click should still find exactly one started intent after 6000 ms.

@@ -5,6 +5,8 @@
  * outcome picks the title, the new badge, the rewards and which delayed tasks are posted. Each
  * delayed task is posted on achievementslayout: 500 ms for the bar, 1200 ms for the title and new
  * badge, 1500 and 3000 ms for the outcome visuals and toasts, and 6000 ms for navigation.
+ * Once the title and new badge have appeared, a tap anywhere opens the main screen early; the
+ * main screen is started only once, whether by the tap or by the 6000 ms task.
  */
 package com.gmail.developers.nico.futseasons18.activity;
 
@@ -46,6 +48,18 @@
     ProgressBar determinateBar;
     TextView descriptionofaccomplishment, seasonresultheader;
 
+    /**
+     * Set by the 1200 ms task once the outcome title and new badge are shown; taps before that
+     * are ignored so the result cannot be skipped unseen.
+     */
+    boolean outcomeRevealed;
+
+    /**
+     * Set when the main screen has been started, so a tap followed by the 6000 ms task does not
+     * open it twice.
+     */
+    boolean mainScreenOpened;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +79,15 @@
 
         achievementslayout = findViewById(R.id.achievementslayout);
         confettilayout = findViewById(R.id.confettilayout);
+
+        // A tap anywhere on the screen opens the main screen early, but only after the outcome
+        // has been revealed. Rewards are already stored by then, and the remaining posted tasks,
+        // including the reward toasts, still run.
+        findViewById(android.R.id.content).setOnClickListener(v -> {
+            if (outcomeRevealed) {
+                openMainScreen();
+            }
+        });
 
         final Animation fadeOutAnimation = AnimationUtils.loadAnimation(this, R.anim.fadeoutfast);
         final Animation bounceAnimation = AnimationUtils.loadAnimation(this, R.anim.appear_bounceone_anim);
@@ -199,6 +222,8 @@
             // started.
             divisionbadge.setImageResource(newdivisionalbadge);
             divisionbadge.startAnimation(bestScoreFadeIn);
+            // From here on the player has seen the outcome, so a tap may skip the rest.
+            outcomeRevealed = true;
 
         }, 1200);
 
@@ -270,11 +295,24 @@
 
 
         // Posted at 6000 ms, after every other task, so the whole result sequence plays before the
-        // main screen opens.
+        // main screen opens unless the player has already tapped to skip.
         achievementslayout.postDelayed(() -> {
 
-            startActivity(new Intent(EndOfSeasonActivity.this, FUTSeasons19.class));
+            openMainScreen();
 
         }, 6000);
     }
+
+    /**
+     * Opens the main screen once. A tap after the outcome is revealed and the task posted at
+     * 6000 ms both come here, so whichever comes first starts the main screen and the other does
+     * nothing.
+     */
+    private void openMainScreen() {
+        if (mainScreenOpened) {
+            return;
+        }
+        mainScreenOpened = true;
+        startActivity(new Intent(EndOfSeasonActivity.this, FUTSeasons19.class));
+    }
 }
